The online player count reacts badly when anything changes between its 30-second checks. One failed check leaves the number missing or out of date for another full interval, even if the server is back seconds later. After switching to another server, the old server's number stays up as if it belonged to the new one, and a late answer from the old server can still overwrite it. The background thread also lingers after the last observer leaves. Failed checks should be retried sooner, easing back to 30 seconds. A server switch should read as unknown (-1) until an answer arrives, and polling should stop promptly.

The polling loop has one rhythm for every situation. It asks keepRunning whether anyone is watching, runs a query, stores the result if there is one, and then sleeps INTERVAL_MS, which is 30 seconds. A success, a failure, a change of server and the departure of the last watcher all lead to that same sleep. Only a fresh call to watch cuts it short, by interrupting the thread.

Failure is where this costs the player most. A null result from query means the attempt did not work, and the loop keeps the previous count, which is right. It then waits as long as it would after a good answer. If the first attempt fails, count is still -1, so whoever reads it has nothing to show for half a minute because of one dropped connection.

Take a server that refuses connections at second 0 and is back by second 5, with refusals that return almost at once. Today the attempts fall at about 0 and 30, so the number appears at 30. With waits of 2, 4, 8 and 16 seconds after consecutive failures, the attempts fall at about 0, 2 and 6, and the number appears at 6. If the server stays down, they continue at about 14, 30 and 60, so the pace settles back to the usual one.

I want the retry delay to grow rather than stay short. A fixed two-second retry would be simpler, but every open client would keep knocking at that rate on a server that is already struggling. Doubling from RETRY_MS and capping at INTERVAL_MS gives quick recovery from a blip and costs only a few extra attempts in a long outage. The calculation stops doubling once it reaches the cap, so a long run of failures cannot overflow it.

The second weakness is that the count has no owner. watch replaces host but leaves count alone, so a value of 40 from server A is still what count() returns after watch is called for server B. If B does not answer, that 40 stays indefinitely. Setting count to -1 when the host really differs says what is true: nothing is known about B yet. The first watch has no previous host, so a value already delivered through set survives it, and watching the same host again keeps the number as well.

Clearing the value is not enough, because a query may be in flight when the host changes. The loop passes host to query and afterwards writes whatever comes back, with no check that the host is still the same. An answer of 40 from A that lands just after the switch to B would put the wrong number back. So the loop takes the host into a local variable before asking, and publish compares it with the current host under the lock before it touches anything. A mismatch drops the answer, and it does not count as a failure either, since it says nothing about B.

The third point is stopping. unwatch only decrements a counter, and the loop sees zero after it has slept out the interval. The thread is a daemon, so this does not hold the program open, but it can stay around for up to 30 seconds with no purpose. Once unwatch can wake the waiting thread, it leaves immediately. If it is in the middle of a query, it leaves when that query returns, and I accept that because interrupting does not reliably break blocking socket calls.

These needs point to one mechanism: waiting on the class lock instead of sleeping. watch, unwatch and keepRunning already synchronise on that lock, so a wait on it fits what is there and needs no new lock object. Keeping Thread.sleep and interrupting from unwatch as well would also wake the thread, but the interrupt would then mean two different things, and the loop would have to work out which. With a monitor, the thread wakes and reads the state: are there watchers, has a refresh been asked for, has the time passed. A scheduled executor is another option, but it brings its own lifecycle to start and shut down for a single periodic task.

The wait has to be written with care. wait can return for no reason, and a notification can arrive while the thread is inside a query and nobody is waiting. So awaitTurn loops against a deadline taken from System.nanoTime, and watch leaves a refresh flag behind instead of relying on the notification alone. If watch is called during a query, the flag is still set when the loop comes back, and the next query starts without a pause. That keeps what the interrupt does today, where a pending one makes the following sleep end at once.

Starting and stopping must not race. awaitTurn clears thread while holding the lock, at the moment it decides to return false, just as keepRunning does now. A later watch therefore finds null and starts a new thread, while a watch that gets the lock first raises watchers above zero and the existing thread carries on. Either way there is one polling thread. A quick unwatch followed by watch may now create a thread where the old one would have been reused, which is cheap at the pace a person changes screens.

watchers no longer needs to be volatile, because every read and write of it happens under the lock, and the new refresh and failures fields follow the same rule. host stays volatile, since the loop reads it between two locked sections. If it changes exactly there, the new host is queried and then queried once more because the flag is still up, which is harmless. A call to watch also resets failures, so a new server does not inherit the long delay earned by the old one.

As for callers, the authentication screen watches the game's server host, passes counts from a network packet into set, reads count() and calls unwatch once for its own watch. All of that keeps working with the same signatures. The one value it could newly meet is -1 after a change of server, and since that is already the value before any answer, the screen probably handles it; it is worth a quick check. The comment in set claims that nothing from outside can bring -1 back, which stops being true once watch can do so, and it has to be corrected.

One thing remains to be confirmed outside this code: whether the server limits how often one address may ask for its status. The extra attempts occur only after failures and amount to three in the first half minute, so a limit is unlikely to matter, but one that answers by dropping connections would look like an outage here. The request itself is untouched, and so is the 30-second pace after a good answer.

Tests can pin the delays directly: no failures gives 30000, one gives 2000, two give 4000, four give 16000, and five or any large number give 30000. Beyond that, a test should check that switching host turns a known count into -1 while repeating the same host keeps it, and that an answer for a host no longer watched leaves the count alone. It should also check that the thread ends shortly after the last unwatch, and that a watch straight afterwards gets polling going again.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,15 +18,19 @@
  *
  * <p>O cliente se conecta ao servidor, manda uma linha {@code STATUS} e lê uma de volta. Isso
  * roda numa thread daemon porque a conexão BLOQUEIA. Faz uma consulta a cada 30s enquanto
- * houver quem observe; falhas de rede só deixam a contagem anterior.
+ * houver quem observe; falhas de rede deixam a contagem anterior e antecipam a próxima
+ * tentativa.
  */
 public final class OnlineCount {
 
     /** Conexão+leitura limitada: nunca pendura a thread. */
     static final int TIMEOUT_MS = 3000;
 
-    /** Uma consulta a cada 30s enquanto houver quem observe. */
+    /** Espera depois de uma resposta boa; é também o teto da espera depois de falhas. */
     static final long INTERVAL_MS = 30_000;
+
+    /** Espera depois da primeira falha; dobra a cada falha seguida até INTERVAL_MS. */
+    static final long RETRY_MS = 2000;
 
     /**
      * Only the number after "online" in the reply line is read. Anything else in the payload is
@@ -32,15 +38,17 @@
      */
     private static final Pattern ONLINE = Pattern.compile("\"online\"\\s*:\\s*(\\d+)");
 
-    /** -1 enquanto nada veio. */
+    /** -1 enquanto nada veio do servidor atual. */
     private static volatile int count = -1;
 
     private static volatile String host;
     private static volatile int port;
-    /**
-     * loop reads this outside the lock, so it has to be volatile.
-     */
-    private static volatile int watchers;
+    /** Read and written only under the class lock, like the fields below. */
+    private static int watchers;
+    /** Set by watch to ask for a query now; awaitTurn clears it. */
+    private static boolean refresh;
+    /** Failed queries in a row against the current host. */
+    private static int failures;
     private static Thread thread;
 
     private OnlineCount() {
@@ -53,17 +61,25 @@
 
     /**
      * Liga o polling. Pode chamar de novo; não acumula threads: com a thread viva, só a acorda
-     * para uma consulta imediata.
+     * para uma consulta imediata. Trocar de servidor esquece a contagem do anterior.
      */
     public static synchronized void watch(String host) {
+        String previous = OnlineCount.host;
+        if (previous != null && !previous.equals(host)) {
+            // The stored count belongs to the other server.
+            count = -1;
+        }
         OnlineCount.host = host;
         // The port is fixed; only the host comes from the caller.
         port = GameConfig.PORT_QUERY; // porta consultada com STATUS
         watchers++;
+        failures = 0;
+        // The flag also covers a watch that arrives while a query is running and nobody waits.
+        refresh = true;
         if (thread != null && thread.isAlive()) {
-            // interrupt cuts the 30 s sleep short, so a new watcher gets a fresh count now instead
-            // of at the next cycle.
-            thread.interrupt();
+            // This cuts the wait short, so a new watcher gets a fresh count now instead of at the
+            // next cycle.
+            OnlineCount.class.notifyAll();
             return;
         }
         thread = new Thread(OnlineCount::loop, "online-count");
@@ -71,44 +87,81 @@
         thread.start();
     }
 
-    /** Desliga um observador; sem nenhum, a thread termina no fim do ciclo. */
+    /** Desliga um observador; sem nenhum, a thread termina logo, ou ao fim da consulta em curso. */
     public static synchronized void unwatch() {
         // The count never goes below zero, so extra unwatch calls leave it at zero.
         if (watchers > 0) {
             watchers--;
         }
+        if (watchers == 0) {
+            OnlineCount.class.notifyAll();
+        }
     }
 
     public static void set(int newCount) {
-        // Negative values are ignored, so nothing from outside can set -1 back.
+        // Negative values are ignored; only watch with another host brings -1 back.
         if (newCount >= 0) {
             count = newCount;
         }
     }
 
     private static void loop() {
-        // This is checked once per cycle. After the last unwatch, the thread still sleeps out the
-        // current interval before it exits.
-        while (keepRunning()) {
-            Integer result = query(host, port);
-            if (result != null) {
-                count = result;
-            }
-            try {
-                Thread.sleep(INTERVAL_MS);
-            } catch (InterruptedException ignored) {
-                // watch() acorda o ciclo para uma consulta imediata
-            }
+        while (awaitTurn()) {
+            // The host is read once, so publish knows which server the answer came from.
+            String target = host;
+            publish(target, query(target, port));
         }
     }
 
-    private static synchronized boolean keepRunning() {
+    /**
+     * Espera a vez da próxima consulta: o fim do intervalo ou um watch(). Devolve {@code false}
+     * assim que não houver quem observe.
+     */
+    private static synchronized boolean awaitTurn() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayAfter(failures));
+        while (watchers > 0 && !refresh) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            try {
+                OnlineCount.class.wait(left);
+            } catch (InterruptedException ignored) {
+                // o laço confere de novo o estado e o prazo
+            }
+        }
+        refresh = false;
         if (watchers > 0) {
             return true;
         }
         // The thread is cleared under the same class lock that watch uses.
         thread = null;
         return false;
+    }
+
+    /** Guarda o resultado, a menos que o servidor observado tenha mudado durante a consulta. */
+    private static synchronized void publish(String target, Integer result) {
+        if (!Objects.equals(target, host)) {
+            return;
+        }
+        if (result == null) {
+            failures++;
+            return;
+        }
+        failures = 0;
+        count = result;
+    }
+
+    /** Quanto esperar depois de tantas falhas seguidas; zero falhas dá o intervalo normal. */
+    static long delayAfter(int failures) {
+        if (failures <= 0) {
+            return INTERVAL_MS;
+        }
+        long delay = RETRY_MS;
+        for (int i = 1; i < failures && delay < INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_MS);
     }
 
     /** Uma consulta. {@code null} = não deu: mantém-se a contagem anterior. */
